The preamp row can only be brought in line with the DSP while it is being built. When the equalizer starts disabled the row shows 0.0 dB, and nothing lets the screen show the real preamp gain once the equalizer is switched on, or show 0.0 dB again once it is switched off. The conversion from gain to bar position also assumes a minimum of -120 and truncates rather than rounds, so the bar and the label can disagree by a step. The row should be able to resynchronise itself with the DSP at any time, with bar and label agreeing for any range.

Today the constructor decides the shown gain once. If isShown is true it reads dsp.getPreampGain(), otherwise it keeps 0.0. It writes that value into the label with String.format("%.1f dB", gain) and sets the bar with setProgress((int) (gain * 10) + 120). After that the label and bar only move through the seek bar listener and the steppers. The DSP and both views are local to the constructor, so there is nothing an owner could call later to push a new DSP state into the row. The equalizer fragment builds the row with the enabled flag, so a row created while the equalizer is off stays at 0.0 dB even after the DSP starts applying a real preamp gain.

The conversion has two faults of its own. The constant 120 is the offset for a minimum of -120. It happens to match the fragment, which passes -120 and 120, but the constructor takes minimum as a parameter and already uses it for setMax(maximum - minimum). The correct offset is -minimum. The cast to int also truncates toward zero. The label rounds with %.1f. Take a gain of -0.27. The label reads "-0.3 dB", but (int) (-2.7) is -2, so the bar sits at 118, which is -0.2 dB. For 0.27 the label reads "0.3 dB" and the bar sits at 122, one step short of 123.

I want a single place that turns a gain into the state of the row, used both by the constructor and by a new public method that owners can call whenever the DSP state changes. For that the row has to keep the DspController, the minimum, the gain label and the seek bar as fields. The public method takes the same boolean the constructor takes. It reads the DSP only when that flag is true and otherwise shows 0.0 dB, so the constructor's documented behaviour stays exactly the same and the fragment can pass its enabled flag again. A private helper does the reading and a second private helper does the showing. Keeping the helpers private means only the public entry point is overridable, and the constructor does not call anything new that a subclass could override before its own fields exist.

I considered having the fragment simply rebuild the row when the DSP is toggled. That would throw away the repeat listeners, whose release currently depends on finalize, and re-inflate two layouts for what is really a two-value update. Updating the existing views is cheaper and keeps the listeners that are already wired to the buttons.

The helper computes the progress as Math.round(gain * 10) - minimum and clamps it to the range from 0 to seekBar.getMax(). The label keeps showing the gain itself with the same "%.1f dB" format, so its text does not change for any input. With the fragment's range and a gain of 0.0 the progress is still 120. With -0.27 it becomes 117, and with 0.27 it becomes 123, both matching the rounded label. The clamp matters for gains outside the bar's range. A stored gain of 15.0 would ask for 270 against a maximum of 240. The platform seek bar probably clamps that on its own, but doing it explicitly makes the intent plain and keeps the value within the bar's range.

Order inside the constructor matters. The initial progress has to be set before the PreampGainListener is attached, as it is now, so that setting the starting position does not go through the listener. So the helper is called right after setMax and before the listener is installed. When the public method is called later, the listener is attached, and moving the bar will probably refresh the label through it. Since the helper writes the label after setting the progress, the final text is the exact gain either way. That also covers the case where the progress does not change and no callback fires. As far as I can tell the listener only writes to the DSP when a drag is released, so resynchronising should not feed the value back into the DSP. That still has to be checked against PreampGainListener.

The dsp and minimum fields are assigned at the top of the constructor, before the layouts are inflated. The dsp and minimum fields can be final. The two views are assigned exactly once further down, so they can be final too. The existing comment about isShown moves into the javadoc of the new public method. The "Progress 120 is 0 dB" comment is wrong for other minimums, so it is replaced by a comment on the helper saying 0 dB sits at -minimum.

Nothing callers do today changes in a way they can see, apart from the rounding fix. The constructor signature is untouched, and the fragment's call with -120, 120 and its enabled flag gives the same label and the same progress for any gain that is a whole number of tenths. The steppers and repeat listeners keep receiving the same minimum, maximum, dsp and seek bar, and finalize is left as it is.

A test should pin down several cases. A row built with isShown false shows "0.0 dB" at progress 120, and after calling the new method with true it shows the DSP's gain. A gain of -0.27 lands at progress 117, not 118. A range of -60 to 60 puts 0 dB at progress 60. A gain beyond the range leaves the bar at its maximum while the label still names the real gain.

@@ -21,29 +21,28 @@
 public class PreampView extends LinearLayout {
   private RepeatTouchListener increaser;
   private RepeatTouchListener decreaser;
+  private final DspController dsp;
+  private final int minimum;
+  private final TextView gainField;
+  private final SeekBar seekBar;
 
   public PreampView(Context context, int minimum, int maximum, DspController dsp, boolean isShown) {
     super(context);
 
-    double gain = 0.0;
-
-    // If isShown is false, the DSP is not read and the row starts at 0.0 dB.
-    if (isShown) {
-      gain = dsp.getPreampGain();
-    }
+    this.dsp = dsp;
+    this.minimum = minimum;
 
     // The layout ids come from overridable methods called inside this constructor, before a
     // subclass's own fields are initialised.
     LinearLayout dspSeparator = (LinearLayout) ThemeHelper.inflate(context, getDspSeperatorId(), this, true);
     TextView frequency = ButterKnife.findById(dspSeparator, R.id.eq_seperator_freq);
-    TextView gainField = ButterKnife.findById(dspSeparator, R.id.eq_seperator_gain);
-    gainField.setText(String.format("%.1f dB", gain));
+    gainField = ButterKnife.findById(dspSeparator, R.id.eq_seperator_gain);
 
     LinearLayout seekBarPlusMinus = (LinearLayout) ThemeHelper.inflate(context, getPlusMinusSeekBarId(), this, true);
-    SeekBar seekBar = ButterKnife.findById(seekBarPlusMinus, R.id.precision_seekbar_seekbar);
+    seekBar = ButterKnife.findById(seekBarPlusMinus, R.id.precision_seekbar_seekbar);
     seekBar.setMax(maximum - minimum);
-    // Progress 120 is 0 dB, one step is 0.1 dB
-    seekBar.setProgress((int) (gain * 10) + 120);
+    // The starting position is set before the listener is attached.
+    showGain(readGain(isShown));
     seekBar.setOnSeekBarChangeListener(new PreampGainListener(dsp, gainField));
     ThemeHelper.tintSeekBar(seekBar);
 
@@ -71,6 +70,26 @@
   }
 
   /**
+   * Brings the label and the bar back in line with the DSP. If isShown is false, the DSP is not
+   * read and the row shows 0.0 dB, as at construction.
+   */
+  public void syncWithDsp(boolean isShown) {
+    showGain(readGain(isShown));
+  }
+
+  private double readGain(boolean isShown) {
+    return isShown ? dsp.getPreampGain() : 0.0;
+  }
+
+  // Progress 0 is the minimum, so 0 dB sits at -minimum; one step is 0.1 dB.
+  private void showGain(double gain) {
+    int progress = (int) Math.round(gain * 10) - minimum;
+    progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+    seekBar.setProgress(progress);
+    gainField.setText(String.format("%.1f dB", gain));
+  }
+
+  /**
    * Releases the repeat listeners on collection. Any exception from super.finalize is ignored so
    * that both releases still happen.
    */
